The wallet info object hands out every figure only as text: integral, pound, labor, consume, frozen, total and trans consume. Any code that wants to add, compare or format them has to convert the strings itself and decide alone what to do with an empty or non-numeric value. Let callers read each of these seven figures as an exact decimal number straight from the wallet object. A figure that is missing or not a number must stay distinguishable from zero and must not crash the caller. The existing text accessors, and what they return, stay as they are.

The class is a plain holder for a user's wallet. Each setter stores the string it is given, as in this.myIntegral = myIntegral, and each getter hands the same string back, as in return myLabor. Nothing in between looks at the content. That is fine for putting a value on a screen, but it leaves the class unable to answer the most natural question about a wallet figure, which is how much it is.

The object is filled by the JSON factory, which calls getString for every key and passes the result straight to the matching setter. So the text form comes from the way the data arrives, not from a decision that these figures are text. I want to keep that path untouched, because the factory needs the String setters and must go on compiling and behaving as it does.

The cost of the present shape shows as soon as somebody calculates. With myConsume holding "0.10" and transConsume holding "0.20", using plus on the two getters gives the text "0.100.20". Comparing "9.5" with "10" as strings puts 9.5 after 10. Neither mistake fails to compile, and neither raises an exception, so a wrong wallet figure could easily reach the screen unnoticed.

The next thing a caller would reach for is Double.parseDouble, and that has its own trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. For values in a wallet I want the decimal digits that were sent, no more and no fewer, so BigDecimal is the right type. It lives in java.math, so one import from the standard library is all the class needs.

I considered changing the field types to BigDecimal and converting in the setters. That would break the String setters the factory relies on, or force overloads beside them, and it would change what a serialized object contains. It would also lose the original text whenever it is not a number. Converting on reading avoids all of this: the string remains the single stored truth, and the number is derived from it on demand.

The conversion itself belongs in one private static helper, parseAmount, with one short public method per figure calling it. If each method carried its own null check and its own catch, the seven copies would drift apart sooner or later, and the rule for a missing value would depend on which figure was asked for. With the helper, the rule is written once and each public method is a single return statement.

The rule for missing values needs some thought. Returning zero would be convenient for sums, but it would claim that a user has nothing when in truth the value is unknown. Throwing would mean that one bad figure takes down whatever is showing the wallet. I settle on null for a value that is absent, blank or not numeric, and I state this in the comment of every public method, so the caller has to decide deliberately.

A special case is the literal text "null". Some JSON libraries return that four-letter string from getString when the value in the document is a JSON null. Whether it can happen here depends on the library and the server, and I would have to check that. The helper does not need to know, though: BigDecimal rejects "null" with a NumberFormatException, the helper catches it, and the caller gets null, the same as for any other text that is not a number.

Surrounding whitespace is worth tolerating, since BigDecimal refuses it: " 12.30 " would otherwise be treated as unreadable even though the figure is clear. I trim before converting. I do not strip grouping commas, however. "1,234.50" comes back as null, because I have no evidence that such values are sent, and guessing what a comma means could turn one figure into a quite different one. The text getter still offers the original string in that case.

Taking concrete values through both forms: with myPound set to "100.50", the only thing to be had today is the string "100.50". With the new method, parseMyPound returns a BigDecimal equal to 100.50 with two decimal places, ready for add or compareTo. With myPound set to the empty string, the getter still returns the empty string, while parseMyPound returns null and raises nothing.

I take care over the names. Calling the methods getMyPoundAmount and so on would fit the neighbouring accessors, but a library that builds its output from getters would then find seven additional properties on this class. I do not know of such a use here, yet avoiding the risk costs nothing. A parse prefix keeps them out of the bean properties and also tells the reader that work is done on each call and that the result may be empty.

The choice of figures follows the names and the existing comments. The bank address is described as an address, and the user name, user id and create time are not quantities, so they remain text only. The remaining seven are probably all numeric. Should one of them turn out to carry something else, its new method simply returns null and its getter carries on as before, so a wrong assumption does no harm to existing code.

The class is Serializable, and I add no field, so the state written for a wallet object does not grow. Nothing is cached either, which means that a number read after a setter call always reflects the latest text. Parsing a short string on every call is cheap, and a cached value would only create a second piece of state that has to be kept in step with the first.

A test should set each of the seven figures to a different number and check that every parse method returns its own, because a method wired to the wrong field is the likeliest slip in such uniform code. It should then cover null, the empty string, blanks, "null" and "1,234.50" for one figure, all giving null, and "0" giving a real zero. Comparisons there should use compareTo where scale is irrelevant, since BigDecimal's equals treats 10 and 10.0 as different; the helper's comment mentions that as well.

@@ -1,9 +1,13 @@
 package com.allaria.member.home.communitbank.mywallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户钱包信息
+ * <p>
+ * 各项数值按收到的文本原样保存，get 方法返回原文本，
+ * 需要计算或比较时请使用对应的 parse 方法
  *
  */
 public class WalletInfoBeen implements Serializable {
@@ -34,6 +38,27 @@
 	public static String USER_NAME = "UserName";
 	public static String TRANS_CONSUME = "TransConsume";
 
+	/**
+	 * 把保存的文本读成数值，不做舍入，小数位数与文本一致
+	 * <p>
+	 * 比较大小请用 compareTo，equals 会把 10 和 10.0 视为不同
+	 *
+	 * @param text
+	 *            保存的文本，可以为 null
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// 不是数字（例如 "null"），原文本仍可通过 get 方法取得
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -50,6 +75,15 @@
 		this.myIntegral = myIntegral;
 	}
 
+	/**
+	 * 以数值形式读取 myIntegral
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseMyIntegral() {
+		return parseAmount(myIntegral);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -74,6 +108,15 @@
 		this.myPound = myPound;
 	}
 
+	/**
+	 * 以数值形式读取 myPound
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseMyPound() {
+		return parseAmount(myPound);
+	}
+
 	public String getMyLabor() {
 		return myLabor;
 	}
@@ -82,6 +125,15 @@
 		this.myLabor = myLabor;
 	}
 
+	/**
+	 * 以数值形式读取 myLabor
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseMyLabor() {
+		return parseAmount(myLabor);
+	}
+
 	public String getMyConsume() {
 		return myConsume;
 	}
@@ -90,6 +142,15 @@
 		this.myConsume = myConsume;
 	}
 
+	/**
+	 * 以数值形式读取 myConsume
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseMyConsume() {
+		return parseAmount(myConsume);
+	}
+
 	public String getTransFrozen() {
 		return transFrozen;
 	}
@@ -98,12 +159,30 @@
 		this.transFrozen = transFrozen;
 	}
 
+	/**
+	 * 以数值形式读取 transFrozen
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseTransFrozen() {
+		return parseAmount(transFrozen);
+	}
+
 	public String getMyAllShouYi() {
 		return myAllShouYi;
 	}
 
 	public void setMyAllShouYi(String myAllShouYi) {
 		this.myAllShouYi = myAllShouYi;
+	}
+
+	/**
+	 * 以数值形式读取 myAllShouYi
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseMyAllShouYi() {
+		return parseAmount(myAllShouYi);
 	}
 
 	public String getCreateTime() {
@@ -138,4 +217,13 @@
 		this.transConsume = transConsume;
 	}
 
+	/**
+	 * 以数值形式读取 transConsume
+	 *
+	 * @return 数值；没有内容或不是数字时返回 null
+	 */
+	public BigDecimal parseTransConsume() {
+		return parseAmount(transConsume);
+	}
+
 }
